When loading chats fails, the onDataLoadingFailed event does not say which load failed: newer, older or latest chats. The completion event does carry this. The failure event should identify the load too, so a chat screen can react to or retry the right one.

On success, the posted event says what was loaded. Its name depends on `mode`, being `onDataLoadingCompleted` for mode 0 and `onDataLoadingCompletedForLatestChats` otherwise, and `load_type` gives the direction. On failure, `onError` fills the map with `onDataLoadingFailed`, `from_server`, `show_footer` and `empty_view_model`, whatever `mode` or `params` hold. A listener therefore receives the same keys for a failed older page as for a failed latest-chats load. Both cases arise, since `ChatMessageLoader` creates this observer with mode 0 and `ChatFragment` creates it with mode 1.

I add two keys to the failure event: `load_type`, with the same meaning as on completion, and `is_latest_chats`, which is true for any mode other than 0. Giving the failure event a second name per mode would mirror the completion side more closely, but any listener that matches `onDataLoadingFailed` would then miss latest-chats failures. Extra keys leave that name and the existing values alone, and listeners probably look values up by key, so they should not notice the additions. `load_type` alone is not enough, because a latest-chats load and a newer page can both report `LOAD_NEWER`.

The completion event falls back to `LOAD_NEWER` when `params["load_type"]` is missing or is not a string. The failure event needs the same rule, so I move that expression into a private `requestedLoadType()` and call it from both places. The completion event keeps the value it has today.

Take a mode 0 load whose `load_type` is `LOAD_OLDER`. Today its failure event has no `load_type` at all; with the change it carries `LOAD_OLDER` and `is_latest_chats` false. A mode 1 load without a `load_type` currently fails with the same keys, and will report `LOAD_NEWER` and `is_latest_chats` true. A test should pin down both cases by capturing the map contents at the moment of posting, because the holder is shared and mutable. It should also check that the four existing keys are still there.

@@ -62,7 +62,7 @@
             val newMessagesAdded = iChatMessageManager.writeIChatMessages_SourceServer(success)
             event.valueMap.put("event", if (mode == 0) "onDataLoadingCompleted" else "onDataLoadingCompletedForLatestChats")
             event.valueMap.put("from_server", true)
-            event.valueMap.put("load_type", params["load_type"] as? String ?: iChatMessageManager.LOAD_NEWER)
+            event.valueMap.put("load_type", requestedLoadType())
             // In mode 0 scrolling follows the check above; in other modes it follows whether the
             // write added new messages.
             event.valueMap.put("scroll_to_last_unread", if (mode == 0) scrollToLastUnread else newMessagesAdded)
@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Direction of the load this observer was created for. Falls back to newer chats when the
+     * params hold no usable load_type, so completion and failure events report the same value.
+     */
+    private fun requestedLoadType(): String {
+        return params["load_type"] as? String ?: IChatMessageManager.LOAD_NEWER
+    }
+
     override fun onError(throwable: Throwable) {
         val event = eventHolder
         throwable.printStackTrace()
@@ -96,6 +104,11 @@
         event.valueMap.put("event", "onDataLoadingFailed")
         event.valueMap.put("from_server", true)
         event.valueMap.put("show_footer", false)
+        // The failure event has one name for every mode, so these keys tell the screen which load
+        // failed. A latest-chats load can share its load_type with a paged one, hence the
+        // separate flag.
+        event.valueMap.put("load_type", requestedLoadType())
+        event.valueMap.put("is_latest_chats", mode != 0)
         event.valueMap.put("empty_view_model", EmptyViewModel(errorMessage, R.drawable.ic_solo_chat, false))
         RxEventBus.postEvent(event)
 
